When an update is found and the user is on the confirming path, the dialog always says "DataBase의 업데이트가 존재합니다", even when only the map images are out of date. It never says which data will be downloaded or which versions are involved. The dialog should list each out-of-date data set with its local and server versions. Users can then judge the mobile-data cost before they confirm.

In applyUpdateData, each data name is checked in turn. "sqlite" is compared first, then "map". Each uses updateInfoChecker.needUpdate against the locally stored version from VersionService. When a check is true, an item goes into the UpdaterConfig and beStartUpdate is set. When isCheck is false, the user is asked to confirm with a fixed message: "DataBase의 업데이트가 존재합니다.\n3G,4G망에서는 데이터 요금이\n발생할 수 있습니다." The message does not depend on which checks passed. So an update of only "map" is described as a DataBase update, and the user never learns the versions or how many data sets will be fetched. That is awkward on a dialog whose whole purpose is to warn about data charges.

The information the message needs is already at hand inside each if block. dataName, verSvc.get(dataName) and updateInfoChecker.getVersion(dataName) are all read there. I can collect one line per out-of-date data set into a StringBuilder next to uc, using a small private static helper. The helper maps "sqlite" to "DataBase" and "map" to "지도", and falls back to the raw name for anything else. The version parameters are typed as Object, so I rely on no particular return type from VersionService or UpdateInfoChecker. StringBuilder.append(Object) handles whatever they return, including null. I could instead rebuild the list afterwards by walking the UpdaterConfig. But that class probably exposes no accessor for its items, and collecting at the point of decision keeps the list and uc in step by construction.

The message keeps the data-charge warning word for word. Only the header changes to "다음 데이터의 업데이트가 존재합니다.", followed by the list. For example, suppose only "map" is outdated, the local version is 3 and the server reports 4. Today the dialog reads "DataBase의 업데이트가 존재합니다." plus the warning. Afterwards it reads "다음 데이터의 업데이트가 존재합니다.\n- 지도 (3 → 4)\n3G,4G망에서는 데이터 요금이\n발생할 수 있습니다." If both sets are outdated, two lines appear, with DataBase first, in the same order the items go into uc.

The isCheck == true path still starts the DefaultUpdateTask directly. This includes the retry from setRetryPop. The collected list is simply unused there. The positive button, the task it starts and the behaviour when the dialog is dismissed stay as they are. Only the text changes. No caller reads this message, so nothing else in the program has to follow. The existing comment about a map-only update producing a single item in uc stays true.

A test should pin down the dialog text in three cases: only "sqlite" outdated, only "map" outdated, and both outdated. Each line should carry the right label and both versions in local → server order. It should also confirm that no dialog appears when neither check passes, as today.

@@ -181,6 +181,9 @@
 
         boolean beStartUpdate = false;
         String dataName = "";
+        // One line per out-of-date data set with its local and server versions, shown in the
+        // confirmation dialog so the user knows what will be downloaded.
+        StringBuilder updateList = new StringBuilder();
 
         VersionService verSvc = VersionService.getInstance();
 
@@ -191,6 +194,7 @@
         // beStartUpdate becomes true.
         if (updateInfoChecker.needUpdate(dataName, verSvc.get(dataName))) {
             uc.addUpdateItem(1, dataName, updateInfoChecker.getSourceUrl(dataName), sqliteDir, updateInfoChecker.getVersion(dataName));
+            appendUpdateItem(updateList, dataName, verSvc.get(dataName), updateInfoChecker.getVersion(dataName));
             beStartUpdate = true;
         }
         Log.d("Koo", " dataName sqlite = " + beStartUpdate);
@@ -200,6 +204,7 @@
         if(updateInfoChecker.needUpdate(dataName, verSvc.get(dataName)))
         {
             uc.addUpdateItem(1, dataName, updateInfoChecker.getSourceUrl(dataName), imgDir, updateInfoChecker.getVersion(dataName));
+            appendUpdateItem(updateList, dataName, verSvc.get(dataName), updateInfoChecker.getVersion(dataName));
             beStartUpdate = true;
         }
         Log.d("Koo", " dataName map = " + beStartUpdate);
@@ -215,7 +220,7 @@
                 task.execute(uc);
             } else {
                 new AlertDialog.Builder(mContext)
-                        .setMessage("DataBase의 업데이트가 존재합니다.\n3G,4G망에서는 데이터 요금이\n발생할 수 있습니다.")
+                        .setMessage("다음 데이터의 업데이트가 존재합니다." + updateList + "\n3G,4G망에서는 데이터 요금이\n발생할 수 있습니다.")
                         .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -226,6 +231,20 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Appends one "\n- label (local → server)" line for an out-of-date data set. "sqlite" and
+     * "map" get readable labels; any other name is shown as it is.
+     */
+    private static void appendUpdateItem(StringBuilder list, String dataName, Object localVersion, Object serverVersion) {
+        String label = dataName;
+        if ("sqlite".equals(dataName)) {
+            label = "DataBase";
+        } else if ("map".equals(dataName)) {
+            label = "지도";
+        }
+        list.append("\n- ").append(label).append(" (").append(localVersion).append(" → ").append(serverVersion).append(")");
     }
 	
 	/**
